When sending or removing a reaction fails, the error says almost nothing. An empty response gives a NullPointerException whose whole message is "react" or "remove", so nobody can tell which part of the response was missing. No failure, whatever its cause, records which object and reaction it was about. Make that exception's message name the mutation and the first missing part of the response. Also write a log entry with the request details and the error for every failure of the returned Single. Subscribers must still receive the same exception types, and successful calls must behave as before.

Both response mappers walk the same kind of path: data, reactionMutations, then react or remove, then fragments and reactFragment. The walk uses safe calls all the way, so a null at any step ends in the same elvis branch. That branch builds a NullPointerException with the message "react" or "remove". By then the information about which step was null is already gone, although it is the most useful fact about the failure.

The second gap lies in the two public functions. Each builds the mutation from objectType, objectId, reactionType and value, and then chains only flatMap with a mapper. The mappers receive just the response, so nothing they throw can say which object was involved. A transport error from rxMutate does not pass through a mapper at all. Whoever reads the error later has to guess the request behind it.

I treat these as two separate facts and record each where it is known. The null step is known inside the mappers, so it belongs in the exception message. The request arguments are known in sendReaction and removeReaction, so they belong in a log entry written there. I could pass the arguments into the mappers and put everything in the message, but that would cover only empty responses and would lengthen two signatures. It would also break the plain ::mapReactResponse and ::mapRemoveResponse references.

For the step, each mapper hands a small helper the names and values along its path, in order, and the helper picks the first null one. If all four values are present, the only step left is the fragment itself, so the fallback name is reactFragment. Suppose a react response has data but a null reactionMutations. Today the message is "react"; with the helper it becomes "react: reactionMutations is null in the response". A remove response with null data goes from "remove" to "remove: data is null in the response". The path is only inspected a second time once the lookup has failed, so a good response costs nothing extra.

For the log, doOnError goes after flatMap, not before it. In that position it sees transport errors from rxMutate as well as whatever handleGraphQlErrors or mapper.mapNotNull throws, plus the NullPointerException from the empty path. Placed before flatMap, it would miss everything that happens in the mappers. doOnError passes the same Throwable on, so a subscriber's onError still gets the type it gets now. For objectId "42" and value 1, a failed send writes an entry that starts with "react failed:" and carries objectId=42 and value=1 next to the names of the two enum constants, where today nothing is written here.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument. The second point matters, since the Koin module creates the repository as ApolloReactRepository(get(), get()), and that line has to keep compiling. WARNING seems the right level: the user's action did not go through, but the subscriber still gets the error and can react to it. The throwable goes along as the log call's last argument, so its stack trace is kept.

One failure stays outside the log. The valueOf calls run while the mutation is being built, before a Single exists, so a mismatched enum name throws IllegalArgumentException straight to the caller. I leave that alone, because the exception from valueOf already names the constant it could not find, and catching it would mean changing when or how it surfaces.

The one difference a subscriber can notice is the text of the NullPointerException. The new text still begins with the mutation name, but code that compares the whole message with "react" or "remove" would stop matching. That is probably not done anywhere, though it is worth a search before merging. Two comments also need attention: the one in the first mapper says the exception is named after the mutation, which is no longer the full story, and the description at the top of the file should mention the logging.

A test should pin the message for a null at different depths, at least null data and a null react or remove field, for both mutations. It should also attach a handler to the logger and check that a failing call produces exactly one WARNING per subscription, with the object id and the same throwable that the subscriber receives. A successful call should log nothing and still emit the mapped entity.

@@ -2,7 +2,8 @@
  * Implements ReactRepository over GraphQL with Apollo. Each call sends a react or remove mutation
  * as an Rx Single. It then reads the reaction fragment from the response and maps it to a
  * ReactEntity with RateMapper. The response is passed to handleGraphQlErrors before its data is
- * read.
+ * read. When a returned Single fails, the error is logged together with the reaction that was
+ * being sent or removed.
  */
 package etalon.sports.ru.rate
 
@@ -21,6 +22,8 @@
 import io.reactivex.Single
 import app.rate.mapper.RateMapper
 import reaction.UserReaction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApolloReactRepository(
     private val apollo: ApolloClient,
@@ -29,19 +32,35 @@
 
     private fun mapReactResponse(response: Response<ReactMutation.ReactMutationData>): Single<ReactEntity> {
         response.handleGraphQlErrors()
-        // If any step of the data path is null, the Single fails with a NullPointerException named
-        // after the mutation; anything thrown here inside flatMap also reaches the subscriber's
-        // onError.
+        // If any step of the data path is null, the Single fails with a NullPointerException that
+        // names the mutation and the first null step; anything thrown here inside flatMap also
+        // reaches the subscriber's onError.
         return response.data?.reactionMutations?.react?.fragments?.reactFragment?.let {
             Single.just(mapper.mapNotNull(it))
-        } ?: Single.error(NullPointerException("react"))
+        } ?: Single.error(
+            missingStepError(
+                "react",
+                "data" to response.data,
+                "reactionMutations" to response.data?.reactionMutations,
+                "react" to response.data?.reactionMutations?.react,
+                "fragments" to response.data?.reactionMutations?.react?.fragments
+            )
+        )
     }
 
     private fun mapRemoveResponse(response: Response<RemoveReactMutation.Data>): Single<ReactEntity> {
         response.handleGraphQlErrors()
         return response.data?.reactionMutations?.remove?.fragments?.reactFragment?.let {
             Single.just(mapper.mapNotNull(it))
-        } ?: Single.error(NullPointerException("remove"))
+        } ?: Single.error(
+            missingStepError(
+                "remove",
+                "data" to response.data,
+                "reactionMutations" to response.data?.reactionMutations,
+                "remove" to response.data?.reactionMutations?.remove,
+                "fragments" to response.data?.reactionMutations?.remove?.fragments
+            )
+        )
     }
 
 
@@ -58,6 +77,7 @@
     ) = apollo
         .rxMutate(ReactMutation(RatingLikesObjectClass.valueOf(objectType.name), objectId, ReactionTypeInput.valueOf(reactionType.name), Input.optional(value)))
         .flatMap(::mapReactResponse)
+        .doOnError { logFailure("react", objectType, objectId, reactionType, value, it) }
 
     /**
      * Same argument mapping as sendReaction, but the entity is read from the remove field of the
@@ -71,5 +91,26 @@
     ) = apollo
         .rxMutate(RemoveReactMutation(RatingLikesObjectClass.valueOf(objectType.name), objectId, ReactionTypeInput.valueOf(reactionType.name), Input.optional(value)))
         .flatMap(::mapRemoveResponse)
+        .doOnError { logFailure("remove", objectType, objectId, reactionType, value, it) }
+
+    /**
+     * Expects the steps in path order. If none of them is null, the missing part is the fragment.
+     */
+    private fun missingStepError(mutation: String, vararg steps: Pair<String, Any?>): NullPointerException {
+        val missing = steps.firstOrNull { it.second == null }?.first ?: "reactFragment"
+        return NullPointerException("$mutation: $missing is null in the response")
+    }
+
+    private fun logFailure(mutation: String, objectType: ObjectType, objectId: String, reactionType: UserReaction, value: Int, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "$mutation failed: objectType=${objectType.name}, objectId=$objectId, reactionType=${reactionType.name}, value=$value",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApolloReactRepository::class.java.name)
+    }
 
 }
